The bindable properties in FundTransferObject each repeat the same handwritten sequence of storing the value and then notifying observers. Only one of them explains why that order matters, and strUserRemark marks its getter in a different style from the others. The bindable alias for the amount text also sits far from the field it wraps, so the pair is hard to read together. Please have the store-then-notify rule stated in one place and used by every bindable property, and keep the amount alias beside its storage. Property names, notifications and the serialized form must stay exactly as they are.

Five setters in this class do the same two things: they assign a value and then call notifyPropertyChanged with a BR id. Four of them, intToAccountNo, intFromAccountNo, strFundTransferOTP and strUserRemark, assign their own backing field. The fifth, dblAmountDetails, assigns dblamountdetails instead. Apart from the assignment target and the BR id, the bodies are identical.

The order of the two steps is a real rule and not a matter of taste. An observer usually reacts to a notification by reading the getter, so notifying before the assignment would hand it the old value. Today that rule is explained only by a comment inside the intToAccountNo setter. Someone who copies the strFundTransferOTP setter to add another bindable property gets the pattern without the reason, and swapping the two lines would still compile.

I want the sequence to live in one private function, storeAndNotify, which takes the property id and a lambda that performs the assignment. It runs the lambda and then calls notifyPropertyChanged. Each setter then becomes a single expression that names its BR id and its assignment, and the explanation of the order moves to the function that enforces it. Making the function inline means that no lambda object is created on each set, and Kotlin allows field inside a lambda written within the accessor.

The more usual Kotlin answer to repeated setters is a property delegate, but it does not suit this class. The object is serializable, and kotlinx.serialization leaves delegated properties out of the serialized form because they have no backing field of their own. OtherAccountFTOTPConfirm rebuilds a FundTransferObject with Json.decodeFromString, so a delegate would take the account numbers, the OTP and the remark out of what that screen can restore. Keeping ordinary properties with initializers and custom setters avoids this, and I record the reason in the function's KDoc so that nobody tries the delegate later.

Another option is a helper that receives the value, notifies and returns the value, so that a setter could read field = helper(value). That looks shorter, but it notifies before the assignment completes, which is exactly the mistake the existing comment warns about. Passing the assignment as a lambda keeps the order right, and it also covers dblAmountDetails, whose setter has no field of its own to write.

Take intToAccountNo = 42 on a fresh object. Under the present setter the field goes from 0 to 42, and then BR.intToAccountNo is reported, so a callback that reads the property gets 42. Under the new setter storeAndNotify first runs the lambda, which sets the field to 42, and then reports the same id, so the callback again reads 42. Setting 42 a second time notifies again in both versions, because neither compares the old and new values. I leave that alone, since skipping equal values would be a change in behaviour.

For the amount, dblAmountDetails = "250.00" writes "250.00" into dblamountdetails and then reports BR.dblAmountDetails, both before and after. Assigning dblamountdetails directly still reports nothing, as its KDoc says. It is tempting to make the direct assignment notify as well, but callers would notice that difference, and it is not part of removing the repetition. What I do change is the position of the alias: it moves directly below dblamountdetails, so the silent field and its notifying counterpart can be read together. The alias has no backing field, so the move does not affect the serialized properties or their order.

The strUserRemark property marks its getter with @Bindable get inside the property body, while the other bindable properties use @get:Bindable above the declaration. Both put the annotation on the getter, so the data-binding processor should generate the same BR entry. I switch it to the common form because its setter is being rewritten anyway, and five bindable properties that look alike are easier to check at a glance. The header comment says that the setters call notifyPropertyChanged themselves, so it has to describe the path through storeAndNotify instead.

Nothing changes for callers. The property names, types and defaults stay, so the fragments that construct FundTransferObject() and fill it in still compile, and the generated binding class still works with the same getters and BR ids. The new function is private, so it adds nothing to the public surface, and functions play no part in serialization.

A test should register a property-changed callback, set each of the five bindable properties, and assert that exactly one notification arrives with the matching id and that the getter already returns the new value inside the callback. A second test should encode an object with the account numbers, OTP, remark and amount text set, decode it, and compare those values. It should also check that the JSON contains dblamountdetails and not dblAmountDetails. Together these pin the order of the two steps and guard against a later move to delegates.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a fund transfer request as one serializable object that data-binding layouts
  * can also observe. Four properties, plus the dblAmountDetails alias, are bindable: their setters
- * store the value and then call notifyPropertyChanged with the matching generated BR id so bound
- * views refresh. All other fields change silently. The amount text is stored once in
- * dblamountdetails and exposed to layouts through dblAmountDetails.
+ * go through storeAndNotify, which stores the value and then calls notifyPropertyChanged with the
+ * matching generated BR id so bound views refresh. All other fields change silently. The amount
+ * text is stored once in dblamountdetails and exposed to layouts through dblAmountDetails.
  */
 package com.lorberel.model
 
@@ -23,19 +23,11 @@
 
     @get:Bindable
     var intToAccountNo: Int = 0
-        set(value) {
-            field = value
-            // The notification comes after the assignment, so observers that read the getter see
-            // the new value.
-            notifyPropertyChanged(BR.intToAccountNo)
-        }
+        set(value) = storeAndNotify(BR.intToAccountNo) { field = value }
 
     @get:Bindable
     var intFromAccountNo: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.intFromAccountNo)
-        }
+        set(value) = storeAndNotify(BR.intFromAccountNo) { field = value }
 
     var intOrganisationId: Int = 0
     var intFromAccountType: Int = 0
@@ -48,6 +40,12 @@
      * value is set through dblAmountDetails.
      */
     var dblamountdetails: String? = null
+
+    // Bindable view of dblamountdetails; has no backing field, so it is not serialized
+    @get:Bindable
+    var dblAmountDetails: String?
+        get() = dblamountdetails
+        set(value) = storeAndNotify(BR.dblAmountDetails) { dblamountdetails = value }
 
     /**
      * Nothing in this class keeps this number in step with the amount text.
@@ -68,10 +66,7 @@
 
     @get:Bindable
     var strFundTransferOTP: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.strFundTransferOTP)
-        }
+        set(value) = storeAndNotify(BR.strFundTransferOTP) { field = value }
 
     var intUserRequestType: Int = 0
     var intAppRequestType: Int = 0
@@ -86,12 +81,9 @@
 
     var strBeneficiaryMobileNo: String? = null
 
+    @get:Bindable
     var strUserRemark: String? = null
-        @Bindable get
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.strUserRemark)
-        }
+        set(value) = storeAndNotify(BR.strUserRemark) { field = value }
 
     var toVirtualNumber: String? = null
 
@@ -99,12 +91,15 @@
 
     var strFromAccountNo: String? = null
 
-    // Bindable view of dblamountdetails; has no backing field, so it is not serialized
-    @get:Bindable
-    var dblAmountDetails: String?
-        get() = dblamountdetails
-        set(value) {
-            dblamountdetails = value
-            notifyPropertyChanged(BR.dblAmountDetails)
-        }
+    /**
+     * Runs [store] and then reports [propertyId] as changed. The notification comes after the
+     * assignment, so observers that read the getter see the new value.
+     *
+     * Setters pass the assignment as a lambda instead of using a property delegate, because a
+     * delegated property has no backing field of its own and would not be serialized.
+     */
+    private inline fun storeAndNotify(propertyId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(propertyId)
+    }
 }
